The chat list search only finds a chat when the typed text appears in a name as one unbroken run. Typing a surname before a first name, leaving two spaces between words, or writing "jose" for "José" all lead to the not-found row, although the chat is there. Please make the search more forgiving: a chat should match when one of its names contains every typed word, in any order, with extra spaces and accents ignored. Everything found today must still be found, an empty search must behave as now, and the order of the chats must not change.

The filter in invoke takes the value of textFieldValue, trims it, lowercases it with Locale.ROOT, and asks whether senderName or receiverName, lowercased the same way, contains that string. Case and outer spaces are therefore handled, but everything between the first and last typed character has to appear in the name exactly as typed. Word order, inner spacing and accents all count, and a difference in any of them hides a chat that the user can plainly name.

Two inputs show the gap. With a chat whose senderName is "Ann Smith" and the search text "Smith  Ann", typed with two spaces, the present code looks for "smith  ann" inside "ann smith" and finds nothing. With senderName "José" and the text "jose", it looks for "jose" inside "josé", and that fails too. If no other chat matches, the user gets the not-found row in both cases. After the change, the first text becomes the words "smith" and "ann", which both occur in "ann smith". In the second case the name is reduced to "jose", so the chat is kept.

I treat the search text as a set of words and require every one of them, rather than any one. Accepting any single word would make the list grow as the user types more, which is the opposite of what a search field should do. I keep plain substring matching for each word instead of demanding that a word start where a name part starts, because the existing comment promises that "ann" matches "Joanna". Containment per word also guarantees that nothing is lost: if a name contains the whole typed text today, it contains each of its words as well.

All words must be found in the same name. Joining senderName and receiverName into one string would be shorter, but then a search for two words could succeed with one word from each person, which is not the rule that the task describes. Testing each name separately and combining the results with || keeps the present structure, and a null name still never matches.

For accents I decompose the lowercased text with Normalizer in form NFD and drop the characters from U+0300 to U+036F, the combining diacritical marks. Removing every nonspacing mark would be too broad, since some scripts write vowels with such marks and different names would collapse into one. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. The search text and the names go through the same function, so "José" typed with its accent still finds "José", and it now finds "Jose" as well.

The empty search needs care, because splitting an empty string yields one empty element. I filter empty elements out, which leaves an empty word list, and all returns true for that list. A chat with at least one non-null name is therefore kept, exactly as now, and a chat with two null names is still dropped. I also keep trim before the split, because it uses Kotlin's own notion of whitespace, which can be wider than the one a regular expression applies.

The search words do not depend on the chat, so I compute them once before the filter instead of once or twice per chat. The read of textFieldValue stays inside invoke, so the rows still follow the current text. The filter keeps the order of getStartChats, and the constructor is unchanged, so the ChatsScreen6 call in ChatsScreen compiles as before. The comments that describe the matching rule have to change with the code, including the one at the top.

Tests should go through invoke, since the helpers are private, and check which rows appear for a given text. They should pin down reversed words, doubled inner spaces, an accent present only in the name and one present only in the search text. They should also cover two words split across the two names, which must not match, a name that is null, and the empty text. The " Ann " and "Joanna" case belongs there too, as a guard for the behaviour that exists today.

@@ -2,7 +2,9 @@
  * Builds the rows of a chat list inside a lazy list: a search field first, then either a not-found
  * row or one row per chat whose name matches the search text. ChatsScreen6 is a function object
  * taking a LazyListScope, so it can serve as a lazy list's content lambda. Filtering reads
- * textFieldValue each time invoke runs, so the rows follow the current search text.
+ * textFieldValue each time invoke runs, so the rows follow the current search text. A chat matches
+ * when one of its two names contains every word of that text, in any order and regardless of case
+ * and accents.
  */
 package com.online.teamapp.view
 
@@ -18,6 +20,7 @@
 import com.online.teamapp.model.shareviewmodel.UserChatsShareViewModel
 import com.online.teamapp.viewmodel.UserChatsViewModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -36,15 +39,13 @@
                             private val navController: NavHostController): (LazyListScope)->Unit{
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(key = null, contentType = null) { SearchFieldItem(textFieldValue) }
-        // Chats whose sender or receiver name contains the search text
+        // The search text does not depend on the chat, so its words are prepared once
+        val searchWords = searchWordsOf(textFieldValue.value)
+        // Chats whose sender or receiver name contains every word of the search text
         val list: List<StartUserChat> = getStartChats.filter {
-            // Matching ignores case (Locale.ROOT) and surrounding spaces, and a null name never
-            // matches. An empty search text matches every chat with at least one non-null name.
+            // All words must be found in the same name, not spread over the two names.
             // Example: " Ann " becomes "ann" and matches sender "Joanna".
-            it.senderName?.lowercase(Locale.ROOT)
-                ?.contains(textFieldValue.value.trim().lowercase(Locale.ROOT)) == true ||
-                    it.receiverName?.lowercase(Locale.ROOT)
-                        ?.contains(textFieldValue.value.trim().lowercase(Locale.ROOT)) == true
+            nameMatches(it.senderName, searchWords) || nameMatches(it.receiverName, searchWords)
         }
         // When nothing matches, a single not-found row from ChatsScreenSingletons is shown instead
         // of chat rows.
@@ -69,4 +70,22 @@
             lazyListScope.items(count = list.size, key = null) { index -> ChatsListItemContent(list, rememberLastMessage, rememberChatOpenBottomSheetOpen, rememberChatShareViewModel, rememberCurrentUserEmail, rememberCoroutine, rememberUnReadChats, rememberUserChatsViewModel, rememberFirebaseAuth, getTotalUserData, rememberNavController)(this, index) }
         }
         }
+
+    // Splits the search text into words. An empty or blank text gives an empty list.
+    private fun searchWordsOf(searchText: String): List<String> =
+        foldForSearch(searchText).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // A null name never matches. Without any search words, every non-null name matches.
+    private fun nameMatches(name: String?, searchWords: List<String>): Boolean {
+        if (name == null) return false
+        val foldedName = foldForSearch(name)
+        return searchWords.all { word -> foldedName.contains(word) }
+    }
+
+    // Lowercases the text (Locale.ROOT) and removes its accents: NFD separates each accent from its
+    // letter, and the combining diacritical marks are then dropped. Marks of other blocks are kept,
+    // because some scripts write vowels with them.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
 }
